The closed-records list shows every record at once, and the only way to see just one kind of work is to rebuild the whole list outside the list view. Customers want to narrow the list to machine repairs, upgrades, or inspection and upkeep, and the screen should be able to show how many records fall in each kind. The narrowing has to follow the same type rules the row labels already use. The list still has to refresh when the owner changes it in place. When no narrowing is chosen, the list must behave exactly as it does today.

Today the adapter keeps a single reference, mDatas, and reads it directly from getCount, getItem and getView. Whatever list the owner hands to setmDatas is exactly what the rows show, in the same order and at the same positions. getView turns each record's type into a label with a three-way chain: "0" becomes the repair label, "1" the upgrade label, and anything else the inspection-and-upkeep label. The owner probably refills its list after loading and then calls notifyDataSetChanged. From what I know of the activity, it builds the adapter with the context and passes its list through setmDatas.

Nothing in the adapter can show only part of that list. A screen that wants a "repairs only" view would have to keep a second list, filter it itself and swap it in. That logic would repeat the type rules that already sit in getView, and the two copies would drift. The grouping belongs next to the labels, so I am putting it in the adapter.

The first step is to pull the type rule out of getView into one place that maps a type string to a category. Public int constants name the choices: CATEGORY_ALL, CATEGORY_REPAIR, CATEGORY_UPGRADE and CATEGORY_UPKEEP. A private categoryOf does the mapping with the same comparisons as today, type.equals("0") and type.equals("1"), and everything else falls into upkeep. A private labelOf maps a category to the same three Chinese strings. getView then labels a row with labelOf(categoryOf(type)), so the filter and the labels cannot disagree. As a side effect, getView reads the record once instead of calling mDatas.get(position) two or three times.

The rows shown become a second field, mShown. I am not copying the list in every case. With CATEGORY_ALL, mShown is simply the same reference as mDatas. That preserves today's contract exactly: the list is held by reference, an in-place change by the owner is seen at once, and a caller that never touches the filter gets identical counts, items and rows. Only when a real category is chosen does rebuildShown build a separate ArrayList of the matching records, in their original order. getCount, getItem and getView all switch to mShown, because positions must refer to the visible rows. Leaving getView on mDatas would label the wrong record.

A filtered copy goes stale if the owner edits its list in place. The usual pattern is to mutate and then call notifyDataSetChanged. So I override notifyDataSetChanged to call rebuildShown before calling super. BaseAdapter's version is public and not final, and the list view keeps using the super call for its observers. setmDatas also calls rebuildShown, so a newly passed list is filtered at once. The comment on setmDatas, which says only the reference is swapped, becomes false, so I rewrite it. The comment on mDatas still holds, and I add one on mShown. The class header comment needs the same correction, since the three read methods no longer read the owner's list directly.

I considered the built-in Filterable and Filter machinery as an alternative. It works from a CharSequence constraint and does its filtering on a background thread. That suits text search, but it is heavy for a fixed choice among three categories, and it would make the result asynchronous for a caller who just wants to switch a tab. A plain setter followed by the owner's notifyDataSetChanged matches how setmDatas already works, and keeps everything on the UI thread.

setCategory accepts only the four constants and throws IllegalArgumentException for anything else. A silently ignored bad value would leave the screen showing something the user did not choose. getCategory returns the current choice so the owner can restore a tab. getCategoryCount counts matches in the full mDatas, whatever is currently shown, and returns mDatas.size() for CATEGORY_ALL. That way the owner can label every choice with its count without switching filters.

Some edge cases. rebuildShown leaves mShown equal to mDatas when mDatas is null. Calling setCategory before setmDatas is therefore harmless, and the existing rule still stands: setmDatas must come before the first count. getCategoryCount has that same requirement. I keep the null-type rule as it is. categoryOf uses type.equals, so a null type still fails, as the existing comment says, rather than quietly becoming upkeep. That null rule now also applies while filtering, not only while drawing a row. An empty string and "2" both land in upkeep, both in the filter and in the label.

Here is an example. Take a list whose types are "0", "2", "1", "". With the present code, and with the new code under CATEGORY_ALL, getCount returns 4. The labels are repair, upkeep, upgrade, upkeep, and getItem(1) is the "2" record. After setCategory(CATEGORY_UPKEEP) and notifyDataSetChanged, getCount returns 2. getItem(0) is the "2" record, getItem(1) is the "" record, and both rows carry the upkeep label. getCategoryCount(CATEGORY_REPAIR) returns 1 and getCategoryCount(CATEGORY_ALL) returns 4. If the owner then appends a "0" record to its list and calls notifyDataSetChanged, the upkeep view still shows 2 rows, and getCategoryCount(CATEGORY_REPAIR) becomes 2.

Tests should pin down four things. Under CATEGORY_ALL, getItem returns the very objects of the passed list, and an in-place append is reflected without any extra call. Filtering keeps the original order. "" and any unknown code count as upkeep. An in-place change is picked up by notifyDataSetChanged while a category is active. A test should also confirm that an unknown category number is rejected, and that the labels in getView are unchanged for types "0", "1" and "2".

@@ -1,7 +1,9 @@
 /*
  * Shows Closed records in a ListView, one row per record with its creation date and a type label.
  * The owner passes the list in through setmDatas, and that call has to come before the list view
- * first asks for a count, because getCount, getItem and getView all read that list directly. Rows
+ * first asks for a count, because getCount, getItem and getView all read the rows built from that
+ * list. The owner may narrow the rows to one type category with setCategory; by default every
+ * record is shown and the rows are the passed list itself. Rows
  * are recycled: each row carries a holder of its bound text views as its tag, so the views are
  * looked up only once per inflated row.
  */
@@ -24,9 +26,24 @@
 public class ClosedAdapter extends BaseAdapter {
 
     /**
+     * Category choices for setCategory. Records are grouped by type the same way their rows are
+     * labelled: "0" is repair, "1" is upgrade and every other type is inspection and upkeep.
+     */
+    public static final int CATEGORY_ALL = -1;
+    public static final int CATEGORY_REPAIR = 0;
+    public static final int CATEGORY_UPGRADE = 1;
+    public static final int CATEGORY_UPKEEP = 2;
+
+    /**
      * The list is held by reference, not copied, and stays null until setmDatas is called.
      */
     private ArrayList<Closed> mDatas;
+    /**
+     * The rows actually shown. With CATEGORY_ALL this is mDatas itself; otherwise it is a separate
+     * list of the matching records, rebuilt whenever the data or the category changes.
+     */
+    private ArrayList<Closed> mShown;
+    private int mCategory = CATEGORY_ALL;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -39,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -70,26 +87,96 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.tv_date.setText(mDatas.get(position).getCreateDate());
-        // Type "0" gets the machine-repair label and "1" gets the upgrade label. Any other value,
-        // such as "2" or an empty string, falls through to the inspection-and-upkeep label. The
-        // type must not be null.
-        if(mDatas.get(position).getType().equals("0")){
-            vh.tv_type.setText("机床维修");
-        }else if(mDatas.get(position).getType().equals("1")){
-            vh.tv_type.setText("升级改造");
-        }else {
-            vh.tv_type.setText("点检保养");
-        }
+        Closed closed = mShown.get(position);
+        vh.tv_date.setText(closed.getCreateDate());
+        vh.tv_type.setText(labelOf(categoryOf(closed.getType())));
         return convertView;
     }
 
     /**
-     * Only the reference is swapped; the owner must call notifyDataSetChanged for the rows to
-     * refresh.
+     * The list is kept by reference and the shown rows are rebuilt from it under the current
+     * category; the owner must call notifyDataSetChanged for the rows to refresh.
      */
     public void setmDatas(ArrayList<Closed> mDatas) {
         this.mDatas = mDatas;
+        rebuildShown();
+    }
+
+    /**
+     * Restricts the rows to one category, or shows every record again with CATEGORY_ALL. The
+     * owner must call notifyDataSetChanged for the rows to refresh.
+     */
+    public void setCategory(int category) {
+        if (category != CATEGORY_ALL && category != CATEGORY_REPAIR
+                && category != CATEGORY_UPGRADE && category != CATEGORY_UPKEEP) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        mCategory = category;
+        rebuildShown();
+    }
+
+    public int getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Counts the records of the whole list in a category, whatever is currently shown, so the
+     * owner can label its choices. CATEGORY_ALL counts every record.
+     */
+    public int getCategoryCount(int category) {
+        if (category == CATEGORY_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (Closed closed : mDatas) {
+            if (categoryOf(closed.getType()) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the shown rows are rebuilt first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mDatas == null || mCategory == CATEGORY_ALL) {
+            mShown = mDatas;
+            return;
+        }
+        ArrayList<Closed> shown = new ArrayList<Closed>();
+        for (Closed closed : mDatas) {
+            if (categoryOf(closed.getType()) == mCategory) {
+                shown.add(closed);
+            }
+        }
+        mShown = shown;
+    }
+
+    // Type "0" is machine repair and "1" is upgrade. Any other value, such as "2" or an empty
+    // string, falls through to inspection and upkeep. The type must not be null.
+    private static int categoryOf(String type) {
+        if (type.equals("0")) {
+            return CATEGORY_REPAIR;
+        } else if (type.equals("1")) {
+            return CATEGORY_UPGRADE;
+        }
+        return CATEGORY_UPKEEP;
+    }
+
+    private static String labelOf(int category) {
+        switch (category) {
+            case CATEGORY_REPAIR:
+                return "机床维修";
+            case CATEGORY_UPGRADE:
+                return "升级改造";
+            default:
+                return "点检保养";
+        }
     }
 
     private class ViewHolder{
